The kust4 bush template is placed after checking only the single block under one column. On a hillside, at a cliff edge or next to water it gets stamped anyway, so parts of it hang in the air or sit over a drop. Near the top of the world its upper layers are cut off. Both flaws show up in the astral world's forests and taigas. The template should only be placed where it fits: below the build height, with every corner of its rotated and mirrored footprint standing on the same kind of ground. Unsuitable picks should be skipped quietly, as a non-matching block is today.

Today the feature picks one column, reads the heightmap, steps one block down and compares that single block with six block types. On a match it loads kust4, draws a rotation and a mirror, and stamps the template with its origin one block above the tested block. Nothing looks at the template's size or at the ground beyond that one column. The origin can sit on grass while the rest of the footprint hangs over a slope, a pond or a ravine.

Height is the second gap. Nothing compares j + 1 plus the template's height with the top of the world. If the surface is high enough, the top layers fall outside the build range and are simply not written, so the bush is sliced flat. Take a tested block at j = 250 and a template 8 high. The origin is at 251 and the template would need rows up to 258, so with a 256-high world the top rows are lost.

I want both checks to run after the template is loaded and after rotation and mirror are drawn, but before the PlacementSettings call. That order matters. The existing comment warns that rotation, mirror and PlacementSettings draw from the same Random in sequence. Checking after the two draws and before func_189950_a keeps the draw order of every accepted placement exactly as it is now. A rejected pick only consumes the draws it already consumed.

For the height check I read the template size with func_186259_a and skip the pick when j + 1 plus its y size exceeds a world height of 256. That height is probably right for this dimension, since it generates with the normal 256-block column. I keep it in one named constant so it is easy to adjust. The low end needs no new guard. If the heightmap returns 0, j becomes -1, the block read there is not one of the six ground blocks, and the pick is already skipped.

For the footprint I check the four corner columns rather than every column. Four reads per accepted pick are cheap. They catch the cases that matter: a bush whose far edge overhangs a drop, or whose corner would land in water or on a different block. Checking every column would be stricter, but it costs a read per block, and a bush template whose corners stand on ground rarely hides a hole in the middle.

The corners have to be taken where the template will actually land, not on the unrotated box. Rotation turns the template around its origin, so a CLOCKWISE_90 template extends toward negative x. I transform each local corner the way the library does with a zero centre offset. LEFT_RIGHT negates z and FRONT_BACK negates x. After that, CLOCKWISE_90 maps (x, z) to (-z, x), CLOCKWISE_180 to (-x, -z) and COUNTERCLOCKWISE_90 to (z, -x). Each corner is then offset from spawnTo, and I read the block one level below spawnTo, the same level the single test uses now.

An example: a template 5 wide and 3 deep, rotation CLOCKWISE_90, mirror NONE, spawnTo at (30, 70, 40). The local corners (0,0), (4,0), (0,2) and (4,2) land at x offsets 0, 0, -2, -2 and z offsets 0, 4, 0, 4. The blocks read are at (30, 69, 40), (30, 69, 44), (28, 69, 40) and (28, 69, 44). Today only (30, 69, 40) is read. Suppose (28, 69, 44) is air because the ground drops away. The template is placed today with a floating corner. With the change the pick is skipped.

The six-block comparison moves into a small static helper in the outer class. The single column test and the corner test then use one definition of acceptable ground, which cannot drift apart. The anonymous feature can call a private static method of its enclosing class, so nothing else needs to change. The test for the first column then becomes a single assignment. The set of blocks and the way they are compared by block, not by state, stay as they are.

A rejected site uses continue, not return false. The current code returns true whenever the dimension matched and the lookup succeeded, even if nothing was placed, and an unsuitable site is the same kind of outcome as a non-matching block. Only the null template keeps returning false. An empty template, with zero width or depth, has nothing to place, so the footprint check treats it as unsuitable and skips it.

One more thought concerns reading blocks outside the decorated area. The corner reads never go beyond the footprint the template itself would write. So if a corner lies in a chunk the generation region cannot reach, placing the template would already touch that chunk today. The reads add no new reach, though this is probably worth a quick look in a world with large templates.

Two comments have to follow the new behaviour. The header must say that placement also needs the template to fit under the build height and needs ground under every corner. The comment above the final return must mention picks rejected for fit. The comment about draw order stays true as written. A test should pin three things. The rotated corner positions for each of the four rotations and both drawn mirrors must match where blocks actually land. A template whose top would pass 256 must be skipped. A site with ground under every corner must place the same template, with the same rotation and mirror, as it does now for the same seed.

@@ -3,7 +3,9 @@
  * template. Calls outside the WorldOfAstralDimension dimension are rejected at once. Inside it,
  * the feature takes one random column near the given position, tests the block under the heightmap
  * surface against six block types, and on a match stamps the template one block higher with a
- * random rotation and mirror. init creates the feature once and adds that same object to each
+ * random rotation and mirror, provided the template stays below the build height and each corner
+ * of its rotated and mirrored footprint also stands on one of those six block types at the same
+ * level. A pick that does not fit is skipped. init creates the feature once and adds that same object to each
  * biome whose registry key is listed, so every generation call shares it and draws from the
  * caller's Random.
  */
@@ -41,6 +43,68 @@
 public class Kust3Structure extends AstralworldElements.ModElement {
 	public Kust3Structure(AstralworldElements instance) {
 		super(instance, 562);
+	}
+
+	// Top of the build range; template rows at or above it would not be written.
+	private static final int WORLD_HEIGHT = 256;
+
+	/**
+	 * True when the block is one of the six ground blocks the template may stand on.
+	 */
+	private static boolean isGroundBlock(BlockState blockAt) {
+		if (blockAt.func_177230_c() == Blocks.field_196658_i.func_176223_P().func_177230_c())
+			return true;
+		if (blockAt.func_177230_c() == Blocks.field_185774_da.func_176223_P().func_177230_c())
+			return true;
+		if (blockAt.func_177230_c() == Blocks.field_150391_bh.func_176223_P().func_177230_c())
+			return true;
+		if (blockAt.func_177230_c() == Blocks.field_150346_d.func_176223_P().func_177230_c())
+			return true;
+		if (blockAt.func_177230_c() == Blocks.field_196660_k.func_176223_P().func_177230_c())
+			return true;
+		if (blockAt.func_177230_c() == Blocks.field_196661_l.func_176223_P().func_177230_c())
+			return true;
+		return false;
+	}
+
+	/**
+	 * Checks the four corner columns of the template footprint, placed around spawnTo the way the
+	 * mirror and rotation will place them, and requires a ground block under each one at the level
+	 * below spawnTo. An empty template has no footprint and is rejected.
+	 */
+	private static boolean hasGroundUnderFootprint(IWorld iworld, BlockPos spawnTo, BlockPos size, Rotation rotation, Mirror mirror) {
+		int sx = size.func_177958_n();
+		int sz = size.func_177952_p();
+		if (sx <= 0 || sz <= 0)
+			return false;
+		int[][] corners = {{0, 0}, {sx - 1, 0}, {0, sz - 1}, {sx - 1, sz - 1}};
+		for (int[] corner : corners) {
+			int x = corner[0];
+			int z = corner[1];
+			if (mirror == Mirror.LEFT_RIGHT)
+				z = -z;
+			else if (mirror == Mirror.FRONT_BACK)
+				x = -x;
+			int dx;
+			int dz;
+			if (rotation == Rotation.CLOCKWISE_90) {
+				dx = -z;
+				dz = x;
+			} else if (rotation == Rotation.CLOCKWISE_180) {
+				dx = -x;
+				dz = -z;
+			} else if (rotation == Rotation.COUNTERCLOCKWISE_90) {
+				dx = z;
+				dz = -x;
+			} else {
+				dx = x;
+				dz = z;
+			}
+			BlockPos below = new BlockPos(spawnTo.func_177958_n() + dx, spawnTo.func_177956_o() - 1, spawnTo.func_177952_p() + dz);
+			if (!isGroundBlock(iworld.func_180495_p(below)))
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -73,19 +137,7 @@
 						// adds the 1 back, so the template starts right on top of it.
 						j = j - 1;
 						BlockState blockAt = iworld.func_180495_p(new BlockPos(i, j, k));
-						boolean blockCriteria = false;
-						if (blockAt.func_177230_c() == Blocks.field_196658_i.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_185774_da.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_150391_bh.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_150346_d.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_196660_k.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_196661_l.func_176223_P().func_177230_c())
-							blockCriteria = true;
+						boolean blockCriteria = isGroundBlock(blockAt);
 						if (blockCriteria) {
 							// Casting to ServerWorld fails with ClassCastException for any other
 							// world type, and the kust4 lookup is repeated on each accepted pick.
@@ -100,13 +152,20 @@
 							Rotation rotation = Rotation.values()[random.nextInt(3)];
 							Mirror mirror = Mirror.values()[random.nextInt(2)];
 							BlockPos spawnTo = new BlockPos(i, j + 1, k);
+							// The fit checks come after the rotation and mirror draws and before
+							// PlacementSettings draws, so accepted placements keep their sequence.
+							BlockPos size = template.func_186259_a();
+							if (j + 1 + size.func_177956_o() > WORLD_HEIGHT)
+								continue;
+							if (!hasGroundUnderFootprint(iworld, spawnTo, size, rotation, mirror))
+								continue;
 							template.func_186260_a(iworld, spawnTo, new PlacementSettings().func_186220_a(rotation).func_189950_a(random)
 									.func_186214_a(mirror).func_186218_a((ChunkPos) null).func_186222_a(false));
 						}
 					}
 				}
 				// Reached when the dimension matched and no template lookup failed, even if no
-				// block matched and nothing was placed.
+				// block matched or the template did not fit, and nothing was placed.
 				return true;
 			}
 		};
